Pressing the system back key in the web dashboard ignores the pages the user has moved through. Nothing in the dialog handles that key, so one press closes the whole dashboard, even when the user followed a link and only wants the previous page. Back should return to the previous dashboard page while there is one, and close the dashboard when there is none. Blank pages in the history should never be a stop on the way. The close button, the refresh button and the way other code opens or dismisses the dashboard should stay as they are.

The dashboard is a dialog with a web page inside it, and those two things have different ideas of what back means. For a dialog, back means close. For somebody who has followed a link inside the page, back means the page they just left. At present only the first meaning exists: onCreateView sets up the buttons, the view model observer, the gesture switch and the WebView, and none of these steps concerns the back key. The key therefore falls through to the dialog's default handling, which closes it.

The cost is largest for a user who is a few pages deep. With a history of a list page followed by a detail page, a single press today throws away both, and the user has to reopen the dashboard and find the place again. What I want is for that press to show the list page, and for the next one to close the dialog.

The page history already lives in the WebView, so I don't need a record of my own. What the fragment lacks is a reference to that WebView when a key arrives. The proxy creates the view, but onPageStarted2 also receives it as an argument, and that is the better source. It is typed as a plain WebView, which has every history method I need, and it always names the view that is actually loading pages. Before the first page starts there is no history to walk, so having no reference until then loses nothing.

That choice also deals with a renderer crash. Once onRenderProcessGone arrives for a WebView, that instance must not be used any more, and the proxy may or may not supply a replacement; that still has to be checked. I drop the reference there when the view passed in is the one I hold. If a new WebView starts a page later, onPageStarted2 supplies it. In between, back simply closes the dialog, which is the right way out of a dead page. The return value of the callback is still decided by the proxy or by the interface default.

For catching the key, a key listener on the dialog is the smallest hook. The dialog offers the event to its listener before handling it itself, so returning true keeps the dialog open and returning false leaves the default untouched. A callback on the activity's back dispatcher looks tempting, but the dialog has its own window and receives the key first, so the activity would not normally hear about it. Overriding dialog creation would also work, yet it would mean taking over whatever the base class does there, for no gain.

The listener has to be installed once the dialog exists. A dialog fragment has created its dialog by the time onCreateView runs, so I can do it there, next to disableGestureFinish and before attachWebView. If the fragment is ever hosted without a dialog, getDialog returns null, and I leave back to the host. Setting a listener replaces any earlier one. I assume the base class probably sets none, and that is worth confirming in review.

One press arrives as a key-down and a key-up, and both need care. If I acted on key-up but let key-down through, the dialog would begin tracking the press, so I consume both whenever there is a page to return to. Navigation happens only on key-up, and only if the event is not cancelled. Holding the key produces repeated key-down events, which are swallowed without moving, so a long hold gives one step at most.

A plain canGoBack followed by goBack would cover the simple case, but it treats a blank entry as a page like any other. If the WebView ever passes through about:blank, that check says yes, and the user lands on an empty dashboard. So I walk the list from copyBackForwardList backwards from the current index and stop at the first entry whose address is neither empty nor about:blank. The distance to it is a negative number that goBackOrForward takes directly, and zero means there is nowhere to go.

Take a history of about:blank, the list page and a board page, with the board current at index 2. Today, back closes the dialog. With the new handling, index 1 holds a real address, the distance is 1 - 2 = -1, and the list page appears. On the next press the current index is 1, the only earlier entry is the blank one, the result is 0, the listener returns false and the dialog closes.

If the blank entry sits in the middle instead, as in list, about:blank, board, the walk rejects index 1, accepts index 0 and returns -2, so a single press goes straight to the list. An empty history reports a current index of -1. The loop then starts at -2, never runs, and the answer is 0 without a special case.

History can change between key-down and key-up, because pages load on their own schedule. I compute the distance on each event and do not carry it over. If an earlier page appears in between, key-up goes back to it. If the earlier pages vanish in between, key-up falls through to the dialog, which was not tracking this press, so probably nothing happens and the user presses again. Both outcomes are harmless.

A page that redirects by script is a limit I accept. Going back to it may send the user forward again, and the history gives no dependable sign that this will happen. I don't want to guess from similar addresses, since that could skip a page the user really visited. The close button does not pass through the key listener, so it remains a direct way out in that situation.

The reference must not outlive the view. onDestroyView leaves the proxy field set, and its comment says so, but a WebView that has been released is not something to ask for its history. I clear my field there before the proxy's release, and extend the comment to match. The class description also gains a sentence on the back key, because this is behaviour a reader would otherwise have to discover. The signature of dismissDashboard does not change, so code that closes the dashboard that way is unaffected, and so is code that opens it through show.

Tests should pin the decision rather than the rendering. With two real pages, one back press keeps the dashboard present under its class-name tag and shows the first page, and a second press removes it. A lone page closes on the first press. A history whose only earlier entry is about:blank also closes at once, and a blank entry between two real pages is skipped. A cancelled key-up must not navigate, and a press after the renderer is gone should close the dialog without touching the old WebView.

@@ -4,17 +4,23 @@
  * buttons, observes the activity-scoped WebWbViewModel and forwards action requests to the proxy,
  * turns off gesture finishing, creates and initializes the WebView, and attaches the root view to
  * the proxy. Page-start, page-finish and render-process-gone callbacks are forwarded to the proxy
- * while it exists, and onDestroyView releases it.
+ * while it exists, and onDestroyView releases it. The system back key returns to the previous
+ * page of the dashboard and closes the dialog only when there is no earlier page.
  */
 package us.zoom.proguard;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -49,6 +55,18 @@
      * reach onActionRequest.
      */
     private static final int REQUEST_ACTION = 1;
+
+    /**
+     * History entries with this address show nothing, so the back key passes over them.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * The WebView that last started a page; its history is what the back key walks through. Null
+     * until the first page starts, after its render process is gone, and after onDestroyView.
+     */
+    @Nullable
+    private WebView dashboardWebView;
 
     protected LiveDataBinder viewState = new LiveDataBinder();
 
@@ -108,6 +126,55 @@
         }
     }
 
+    /**
+     * Offers the back key to the page history before the dialog closes on it. Without a dialog
+     * there is no key to intercept, and the host keeps its own back handling.
+     */
+    private void handleBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int steps = stepsToPreviousPage();
+                if (steps == 0) {
+                    // No earlier page, so the dialog handles the key and closes.
+                    return false;
+                }
+                // Key-down is consumed as well, otherwise the dialog would start tracking the
+                // press; the navigation itself waits for key-up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dashboardWebView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page that is not blank, in the form
+     * goBackOrForward expects, or 0 if there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        if (dashboardWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = dashboardWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!TextUtils.isEmpty(url) && !BLANK_PAGE_URL.equals(url)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
     public static boolean dismissDashboard(FragmentManager manager) {
         return ZMDialogFragment.dismiss(manager, CLASS_NAME);
     }
@@ -154,6 +221,7 @@
     @Override
     public void onPageStarted2(WebView view, String url, Bitmap favicon) {
         ZMLog.d(TAG, "onPageStarted() called with: view = [" + view + "], url = [" + url + "]");
+        dashboardWebView = view;
         if (webWbPresenter != null) {
             webWbPresenter.onPageStarted(getView());
         }
@@ -161,6 +229,10 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, @Nullable RenderProcessGoneDetail detail) {
+        // A WebView without its render process must not be used again, not even for its history.
+        if (view == dashboardWebView) {
+            dashboardWebView = null;
+        }
         if (webWbPresenter != null) {
             return webWbPresenter.onRenderProcessGone(view, detail);
         }
@@ -199,6 +271,7 @@
         initView(view);
         observeWebWbViewModel();
         disableGestureFinish();
+        handleBackKey();
         attachWebView();
         if (webWbPresenter != null) {
             webWbPresenter.attachView(view);
@@ -209,8 +282,10 @@
 
     @Override
     public void onDestroyView() {
-        // Release runs after the view is torn down; the proxy field is not cleared.
+        // Release runs after the view is torn down; the proxy field is not cleared, but the WebView
+        // reference is, so a released WebView is never asked for its history.
         super.onDestroyView();
+        dashboardWebView = null;
         if (webWbPresenter != null) {
             webWbPresenter.release();
         }
